LanguageData only offers the full list of languages, so a screen that knows a language code has no direct way to find that language's position. Stored positions from Language do not help: from index 12 onwards the two lists differ, and Language uses "in" for Indonesian where this list has "id". Given a language code, callers should be able to get its index in this list. Letter case and region suffixes such as "zh-CN" must not matter, "in" must find Indonesian, and an unlisted code must give -1. The existing list keeps its contents and order.

LanguageData has one job today: getNewLanguageList creates a LanguageNames object per language, adds each one to languageNamesList, and returns that list. The code is passed to each LanguageNames constructor, but nothing in the class connects a code to an index. A screen that remembers "ko" and wants to preselect Korean has to search the returned list itself and choose its own matching rules.

The comments already describe why that is awkward. Index 12 is Korean here and Azerbaijan in Language, so a stored position carries over only for indices 0 to 11. The obvious remedy is to carry the code over instead, but the comment above the Indonesian entry says that a lookup keyed on "in" does not find it, because this list uses "id". Neither a position nor a plain code comparison is therefore reliable across the two lists, and the class that owns the order is the right place to settle this.

I want a public getLanguagePosition that takes a code and returns an Int. An index suits the callers better than an entry, because the index can preselect a row and can also fetch the entry from a fresh list. For a code that is not listed I return -1, which is what indexOf and indexOfFirst return in Kotlin, so callers meet a familiar convention. Silently falling back to English would hide the difference between "en" and an unsupported language, and that choice belongs to the screen.

The lookup needs the codes in list order. I could read them back from the LanguageNames objects, but this class only ever constructs those objects, and I would have to check which property holds the code. I prefer to key the entries by code here. The long run of add calls becomes one linkedMapOf in a private buildLanguagesByCode, and both public functions use it. LinkedHashMap iterates in insertion order, so the position of a key is also the position of its entry in the list. The cost is that each code now stands twice, once in the constructor call and once as a key, so a comment has to say that the two change together.

A separate list of codes beside the add calls would be a smaller step, but it would create a second ordering. Someone could insert a language in one place and forget the other, and every later position would then be wrong. With the map, the order is written once, and the list and the lookup cannot disagree about it. Constructing LanguageNames directly inside the map would be tidier still, but it would rewrite every language line for no gain in behaviour, so I leave the named values alone.

Normalisation should stay small. I take the part of the input before the first hyphen or underscore, which covers both language tags such as "zh-CN" and the underscore form that Locale.toString produces. I then replace "in" with "id" and compare without regard to case. Using equals with ignoreCase avoids lowercasing under the device locale, where Turkish rules would turn the capital I of "ID" into a dotless letter. Only Indonesian needs a replacement code, since it is the one language for which the comments record a different code in Language, so two constants are enough and a general alias table would be premature.

Some examples show the effect. For "in", a caller who compares codes against the present list finds nothing, as the comment warns; the new function turns "in" into "id" and returns 24. For "zh-CN", an exact comparison with the "zh" entry also fails today; the new function reduces the input to "zh" and returns 9. "KO" gives 12, whereas "az" gives -1 because Azerbaijan is not in this list. An empty string matches no key and also gives -1. One consequence is that "zh-TW" gives 9 as well, which is reasonable because there is a single Chinese entry.

The existing function must not change for its users. ActivityAfterSelection, AllLanguageActivity and LanguageTranslatorActivity all call getNewLanguageList, and a test looks up French in its result by name. The signature stays ArrayList<LanguageNames>, and wrapping the map's values in a new ArrayList gives the same 28 entries in the same order. Each call still builds its own map and its own list, so the promise that one caller's changes never reach another still holds. The lookup builds the entries too, but 28 small objects per selection are not worth caching.

Two comments need attention. The one above the Indonesian entry would become misleading, because a lookup with "in" now succeeds through the new function; it should say so. The one about index 12 remains true, but it can now point readers to the code as the thing to store. The header should mention the lookup as well, since it describes what the class supplies.

Tests should pin both ends of the order, with "en" at 0 and "ja" at 27, and the boundary at "ko", which is 12. They should also cover "in" and "id" both giving 24, mixed case, both separators, and -1 for "az" and for the empty string. The most valuable check walks the whole list and confirms that each entry's own code leads back to its index, because that would catch a key that has drifted from its constructor argument. A final check should confirm that the list still has 28 entries, since a duplicated key in the map would silently drop one.

@@ -3,7 +3,8 @@
  * Language.getLanguageList: display name, drawable id and language code. It shares the first
  * twelve entries, English through Afrikaans, in the same order, then adds Korean and Persian,
  * leaves out Azerbaijan, Armenian, Burmese, Bosnian and Malaysian, and uses "id" instead of "in"
- * for Indonesian.
+ * for Indonesian. It also finds the index of a language in this list from its code, including the
+ * "in" form used by Language.
  */
 package com.example.myapplication.utils
 
@@ -11,13 +12,35 @@
 
 class LanguageData {
 
+    private companion object {
+        // Language still uses the superseded code for Indonesian; this list uses the current one.
+        const val OLD_INDONESIAN_CODE = "in"
+        const val INDONESIAN_CODE = "id"
+    }
+
     /**
      * Each call returns a newly built list with no shared state, so a change made by one caller is
      * never seen by another.
      */
     fun getNewLanguageList(): ArrayList<LanguageNames> {
+        return ArrayList(buildLanguagesByCode().values)
+    }
 
-        val languageNamesList = ArrayList<LanguageNames>()
+    /**
+     * Returns the index in [getNewLanguageList] of the language with the given code, or -1 if it is
+     * not listed. Letter case and anything after the first "-" or "_" are ignored, so "zh-CN" finds
+     * Chinese, and the superseded code "in" finds Indonesian.
+     */
+    fun getLanguagePosition(languageCode: String): Int {
+        val primaryCode = languageCode.substringBefore('-').substringBefore('_')
+        val currentCode =
+            if (primaryCode.equals(OLD_INDONESIAN_CODE, ignoreCase = true)) INDONESIAN_CODE
+            else primaryCode
+        return buildLanguagesByCode().keys.indexOfFirst { it.equals(currentCode, ignoreCase = true) }
+    }
+
+    /** Builds the languages keyed by code; the iteration order is the order of the list. */
+    private fun buildLanguagesByCode(): LinkedHashMap<String, LanguageNames> {
 
         val english = LanguageNames("English", R.drawable.ic_flag, "en")
         val french = LanguageNames("French", R.drawable.ic_french, "fr")
@@ -33,6 +56,7 @@
         val afrikaans = LanguageNames("Afrikaans", R.drawable.ic_afrikaans3, "af")
         // From here on the indices differ from Language: index 12 is Korean here but Azerbaijan
         // there, so a stored position carries over between the two lists only for indices 0 to 11.
+        // Carry the language code over instead and pass it to getLanguagePosition.
         val korean = LanguageNames("Korean", R.drawable.ic_korea, "ko")
         val persian = LanguageNames("Persian", R.drawable.ic_iran, "fa")
         val albanian = LanguageNames("Albanian", R.drawable.ic_albanian, "sq")
@@ -45,44 +69,24 @@
         val greek = LanguageNames("Greek", R.drawable.ic_greek, "el")
         val georgian = LanguageNames("Georgian", R.drawable.ic_georgian, "ka")
         val danish = LanguageNames("Danish", R.drawable.ic_danish, "da")
-        // The code "id" is the ISO 639-1 code for Indonesian; a lookup keyed on the "in" form from
-        // the other list will not find this entry.
+        // The code "id" is the ISO 639-1 code for Indonesian; getLanguagePosition also accepts the
+        // "in" form from the other list, but a plain comparison of codes will not match it.
         val indonesian = LanguageNames("Indonesian", R.drawable.ic_indonesian, "id")
         val irish = LanguageNames("Irish", R.drawable.ic_irish, "ga")
         val italian = LanguageNames("Italian", R.drawable.ic_italian, "it")
         val japanese = LanguageNames("Japanese", R.drawable.ic_japanese, "ja")
 
-        // The add order fixes the list order: English at index 0 and Japanese at index 27.
-        languageNamesList.add(english)
-        languageNamesList.add(french)
-        languageNamesList.add(german)
-        languageNamesList.add(turkish)
-        languageNamesList.add(spanish)
-        languageNamesList.add(czech)
-        languageNamesList.add(urdu)
-        languageNamesList.add(russian)
-        languageNamesList.add(arabic)
-        languageNamesList.add(chinese)
-        languageNamesList.add(bengali)
-        languageNamesList.add(afrikaans)
-        languageNamesList.add(korean)
-        languageNamesList.add(persian)
-        languageNamesList.add(albanian)
-        languageNamesList.add(belarusian)
-        languageNamesList.add(bulgarian)
-        languageNamesList.add(welsh)
-        languageNamesList.add(hungarian)
-        languageNamesList.add(galicia)
-        languageNamesList.add(dutch)
-        languageNamesList.add(greek)
-        languageNamesList.add(georgian)
-        languageNamesList.add(danish)
-        languageNamesList.add(indonesian)
-        languageNamesList.add(irish)
-        languageNamesList.add(italian)
-        languageNamesList.add(japanese)
-
-        return languageNamesList
+        // The entry order fixes the list order: English at index 0 and Japanese at index 27. Each key
+        // repeats the code given to its LanguageNames above, so the two must be changed together.
+        return linkedMapOf(
+            "en" to english, "fr" to french, "de" to german, "tr" to turkish,
+            "es" to spanish, "cs" to czech, "ur" to urdu, "ru" to russian,
+            "ar" to arabic, "zh" to chinese, "bn" to bengali, "af" to afrikaans,
+            "ko" to korean, "fa" to persian, "sq" to albanian, "be" to belarusian,
+            "bg" to bulgarian, "cy" to welsh, "hu" to hungarian, "gl" to galicia,
+            "nl" to dutch, "el" to greek, "ka" to georgian, "da" to danish,
+            INDONESIAN_CODE to indonesian, "ga" to irish, "it" to italian, "ja" to japanese
+        )
 
     }
 
